The location picker puts a draggable pin on the map, but dragging it does nothing useful. The list of nearby places still belongs to the spot where the pin was first dropped. A user who nudges the pin to fine-tune the spot gets, and can send back, addresses around the old point without any sign that they are stale. Dragging the pin should refresh the nearby places for wherever it is released, the same way tapping does. The code that drops the pin at startup, on a map tap and on a place tap should also behave identically.

Today the picker has three ways of choosing a point. At startup it uses the current fix if there is one, a tap on empty map uses onMapClick, and a tap on a map POI uses onMapPoiClick. Each one does the same four things inline. It fires a reverse-geocode request for the point, clears the map, builds a marker bitmap from the "fp_image_location" drawable, and adds a MarkerOptions overlay with zIndex 9, the grow animation and draggable(true). The reverse-geocode result then lands in onGetReverseGeoCodeResult, which refills mAddresses in place and notifies the adapter, and a row tap returns that POI to the caller.

The weakness is the draggable(true) flag. The marker is built to be dragged, and the map does let the user drag it, but nothing in the activity listens for that. The class implements the map click listener, the geocoder listener and the list item click listener only. No marker-drag listener is registered on mBaiduMap. When a drag ends the pin sits in a new place, but no reverse-geocode request is made, so mAddresses keeps the POIs of the earlier point. From the user's point of view the pin and the list now disagree, and the list gives no hint of this.

For example, say the current fix is point A. onCreate centres on A, drops the pin on A and asks for A's neighbourhood, and the list fills with POIs around A. The user then drags the pin a couple of blocks to point B. Today the list still shows A's POIs. Picking the first row finishes with KEY_LAT and KEY_LNG taken from that POI's location, somewhere near A, even though the pin points at B. The calling screen starts the picker with startActivityForResult and reads the extras when the result is RESULT_OK, so it quietly gets a place the user has moved away from.

What I want is simple to state: when a drag ends, the list should follow the pin. The Baidu map SDK this file already uses has BaiduMap.OnMarkerDragListener, with onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, and BaiduMap.setOnMarkerDragListener to register it. Marker.getPosition gives the released position. Those are the only new calls I need, plus an import of com.baidu.mapapi.map.Marker for the callback signatures. I'll have the activity implement the listener itself, next to the click and geocoder listeners it already implements, and register it in onCreate right after setOnMapClickListener.

The question is what a drag end should do. I could call the same routine a tap uses, which clears the map and drops a fresh marker at the new position. That would replay the grow animation on a pin the user is already holding, and throw away and rebuild an overlay that is already in the right place. It seems wrong for the pin to pop when the user lets go of it. A drag end should only ask for new addresses; the marker is already where the user wants it.

That split also shapes the tidy-up the code is asking for. The marker-building block is copied three times nearly word for word, and a fourth caller of even part of it would make things worse. I'll pull it into two private helpers. One only issues the reverse-geocode request for a point. The other does what all three existing entry points do: request the addresses, clear the map, build the bitmap descriptor and add the single marker. onCreate, onMapClick and onMapPoiClick then call the full helper, and onMarkerDragEnd calls only the request helper with marker.getPosition().

I'll keep the order of operations in the full helper exactly as it is in each copy today. The request goes out first, then clear, then addOverlay. The zIndex, the animation type, the draggable flag and the drawable name stay the same. That way the tap paths keep doing exactly what they do now. The comment in onCreate about clearing first to keep one marker, and about it also removing any other overlay, moves onto the helper, where it now describes every caller. onCreate keeps its null check on getCurLatLng and still moves the camera with MapStatusUpdateFactory.newLatLng before dropping the pin. The comment about the map keeping its default centre when there is no fix stays true. onMapPoiClick keeps its comment about treating a POI tap like a plain tap, and still returns false.

The other two drag callbacks stay empty on purpose. onMarkerDrag fires repeatedly while the finger moves. Geocoding on every step would flood the geocoder with requests whose results would arrive out of order and make the list flicker. Only the final position matters, so I'll say that in a short comment in onMarkerDrag. onMarkerDragStart has nothing to do. The list should stay usable during the drag, so I won't clear it there. If the user changes their mind mid-drag and lifts on the same spot, the list still refreshes for that spot, which is harmless.

Some edge cases. Only one marker ever exists, because every drop goes through mBaiduMap.clear() first, so any drag-end callback is for our pin. I don't need to keep a reference to the marker and compare against it. I'd also rather not depend on whether the SDK hands the listener the same Marker instance that addOverlay returned. If the reverse geocode for the dragged point fails, onGetReverseGeoCodeResult already shows its toast and leaves the previous list in place. That matches how a failed tap behaves today, so no change is needed there. A null POI list still empties the list rather than leaving it stale, as before.

Another case is a drag on the startup pin when there was no fix. That can't happen, because with curLatLng null no marker is added until the first tap. After the first tap the pin is draggable like any other. onDestroy still destroys mSearch before the map view. A drag cannot end after that, so the new request path adds no late callbacks.

The class comment also needs to change. It describes tapping as the way points are chosen and says nothing about dragging. I'll add a sentence saying that releasing a dragged pin reverse-geocodes the point where it was let go, so the list always follows the pin. That is the behaviour a reader of the class should expect from now on.

Nothing a caller relies on moves. RESULT_CODE, the four KEY_ constants and the RESULT_OK result are untouched, and onItemClick is unchanged. The extras are filled from the chosen PoiInfo exactly as before. The only difference the calling screen can notice is that, after a drag, the place it receives comes from the neighbourhood of the pin's final position rather than the original one.

To check the change, a test or a manual pass should cover a few things. Dropping the pin by tap, then dragging it, should produce exactly one new reverse-geocode request, with the marker's final position, once the drag ends. No request should go out during the drag. Afterwards the list should hold the POIs for that position, and a row pick should return them. The tap paths should still clear the map and produce exactly one marker, the startup path with a fix should still centre and drop the pin, and the startup path without a fix should still leave the map empty with an empty list.

With the same example as before, the new code gives the following. Startup at A drops the pin and fills the list with A's POIs. Dragging to B and releasing calls onMarkerDragEnd, which sends a reverse-geocode request for B's coordinates without redrawing the pin. When the result arrives, mAddresses is cleared and refilled with B's POIs, and picking the first row returns a place near B. If the user instead taps at C afterwards, the map is cleared, a single grown pin appears at C, and the list follows C, just as a tap does today.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -44,9 +45,10 @@
  * Picks a place on the map and returns it to the caller with RESULT_OK, under KEY_ADDRESS,
  * KEY_NAME, KEY_LAT and KEY_LNG. Tapping the map or a map POI drops one marker there and
  * reverse-geocodes that point; the nearby POIs fill the list, and picking a row finishes the
- * activity.
+ * activity. The marker can be dragged: releasing it reverse-geocodes the point where it was let
+ * go, so the list always follows the pin.
  */
-public class LocationPickerActivity extends Activity implements BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener, AdapterView.OnItemClickListener {
+public class LocationPickerActivity extends Activity implements BaiduMap.OnMapClickListener, BaiduMap.OnMarkerDragListener, OnGetGeoCoderResultListener, AdapterView.OnItemClickListener {
     GeoCoder mSearch = null;
     /**
      * Callers pass this as the request code to startActivityForResult. The result code sent back
@@ -89,6 +91,7 @@
         mMapView.showScaleControl(false);
         mMapView.showZoomControls(false);
         mBaiduMap.setOnMapClickListener(this);
+        mBaiduMap.setOnMarkerDragListener(this);
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
 
@@ -98,23 +101,7 @@
         if (curLatLng != null) {
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(curLatLng);
             mBaiduMap.setMapStatus(u);
-            // 反Geo搜索
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(curLatLng));
-
-            // Clearing first keeps exactly one marker on the map. It also removes any other
-            // overlay.
-            mBaiduMap.clear();
-            Drawable markerDrawable = App.drawable("fp_image_location");
-            Bitmap marker = BitmapUtils.drawable2Bitmap(markerDrawable);
-            BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(marker);
-            MarkerOptions option = new MarkerOptions()
-                    .position(curLatLng)
-                    .icon(bd)
-                    .zIndex(9)
-                    .draggable(true);
-            option.animateType(MarkerOptions.MarkerAnimateType.grow);
-            mBaiduMap.addOverlay(option);
+            dropMarker(curLatLng);
         }
 
         ListView listView = (ListView) findViewById(App.id("location_picker_list_address"));
@@ -134,8 +121,45 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(latLng));
+        dropMarker(latLng);
+    }
+
+    @Override
+    public boolean onMapPoiClick(MapPoi mapPoi) {
+        // A POI tap is handled like a plain map tap, using the POI's own position.
+        LatLng latLng = mapPoi.getPosition();
+        dropMarker(latLng);
+        return false;
+    }
+
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the final position is searched, not every step of the drag.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The pin already sits where the user released it, so only the list has to follow.
+        searchNearby(marker.getPosition());
+    }
+
+    /**
+     * Reverse-geocodes latLng and drops the single pin there. Clearing first keeps exactly one
+     * marker on the map. It also removes any other overlay.
+     */
+    private void dropMarker(LatLng latLng) {
+        searchNearby(latLng);
 
         mBaiduMap.clear();
         Drawable markerDrawable = App.drawable("fp_image_location");
@@ -150,31 +174,13 @@
         mBaiduMap.addOverlay(option);
     }
 
-    @Override
-    public boolean onMapPoiClick(MapPoi mapPoi) {
-        // A POI tap is handled like a plain map tap, using the POI's own position.
-        LatLng latLng = mapPoi.getPosition();
+    /**
+     * Asks for the POIs around latLng. The list is refilled when the result arrives.
+     */
+    private void searchNearby(LatLng latLng) {
+        // 反Geo搜索
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng));
-
-        mBaiduMap.clear();
-        Drawable markerDrawable = App.drawable("fp_image_location");
-        Bitmap marker = BitmapUtils.drawable2Bitmap(markerDrawable);
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(marker);
-        MarkerOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(bd)
-                .zIndex(9)
-                .draggable(true);
-        option.animateType(MarkerOptions.MarkerAnimateType.grow);
-        mBaiduMap.addOverlay(option);
-        return false;
-    }
-
-
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
     }
 
     @Override
